The YouTube embed row binding repeats itself and takes detours. Ids 1 and 3 both open the same player screen, yet each has its own branch in the click handler. The two setters each spell out the same mark, notify and rebind steps. hasPendingBindings negates a local constant to give its answer, and executeBindings works out visibilities far from where it applies them, with placeholder values and flag bits nobody reads. Please have each rule stated once, so that a later change cannot reach only one copy. Clicks, visibilities, notifications and rebinds must behave exactly as today.

The weakness here is repetition rather than a wrong result. The KDoc on _internalCallbackOnClick already states that ids 1 and 3 do the same thing, but the when still has a separate branch for id 3. That branch reads mListener, takes the videoId text, checks the activity, and starts YoutubePlayerActivityV2 with a "videoId" extra. If someone later adds another extra to the intent for the content frame, the overlay would silently miss it, and the KDoc would become false without any compile error.

Kotlin's when accepts several constants for one branch, so labelling the first branch 1, 3 is the most direct way to express what the KDoc says. I also consider moving the body into a private function and calling it from two branches, but that would still leave two places deciding what a tap on the row does. With a combined label, the mapping from ids to behaviour can be read in one line, and the separate branch for id 3 is no longer needed. I adjust the KDoc so that it says the ids share a branch.

Before relying on this, the whole body of branch 1 has to be compared with branch 3. The two probably differ only in local names, since branch 3 uses videoId2, activity2 and intent2 where the first branch would use the unnumbered names. Take an item whose videoId is "abc" and a click with id 3. Today the branch for id 3 puts "abc" into the intent and starts the activity, and afterwards the shared branch does so. With a null listener, both versions do nothing.

The second repetition is in the setters. After storing its value, each one takes the lock, ORs a bit into mDirtyFlags, calls notifyPropertyChanged and then calls super.requestRebind. Only the bit and the property id differ: 0x1 with 4 for the blur value, and 0x2 with BR.listener for the listener. I put those steps into one private function, markChanged, which takes the bit and the property id. Each setter then consists of storing its field and making that call.

The order inside that function matters, so I keep it exactly. The bit is set under the lock before observers are notified, and the rebind is requested last. The field assignment stays in the setter and comes before the call, because a rebind that ran before the value was stored would read the old value. I leave the literal 4 as it stands. It is probably the same number as BR.blurIsVisible, but swapping it would rest on a generated constant, and removing the repetition does not need it.

hasPendingBindings is a smaller case of the same awkwardness. It declares a local that is always false, then returns either that local or its negation depending on whether mDirtyFlags equals 0L. That is simply the comparison mDirtyFlags != 0L written in a longer form. With mDirtyFlags at 0x4 the present code negates false and returns true, and the direct comparison also returns true. With 0L both return false. The comparison stays inside synchronized, so the flags are still read under the same lock.

executeBindings has a different problem, because its visibility logic is split into two blocks guarded by the same 0x5 test. The first block computes blurVisibility and contentVisibility, and the second one assigns them to the views. In between stand the listener attachments, which use neither value. The split forces contentVisibility to be a var that starts at 0, and it forces an else branch that sets blurVisibility to 0 only so that the val is assigned on every path. The comment there admits that this value is never applied.

The first block also ORs 0x50 or 0x28 into the local dirtyFlags. Neither constant overlaps 0x5 or 0x4, which are the only masks tested afterwards, so these bits cannot change the outcome of any later condition. They look meaningful to a reader, though, who has to work out that nothing consumes them. Once both visibilities are computed where they are used, those bits have no purpose, and neither has the else branch.

A concrete pass shows that the result is unchanged. Suppose the flags are 0x4 and mBlurIsVisible is true. Today the local flags become 0x54, blurVisibility is VISIBLE and contentVisibility is GONE. The second 0x5 test passes because of the 0x4 bit, and those values are applied. In the new form the flags stay at 0x4, the same test passes, and the same two values come out of the two conditional expressions.

Now suppose that mBlurIsVisible is null with the same flags. safeUnbox turns null into false, so today blurVisibility is GONE and contentVisibility keeps its starting 0, which is the value of View.VISIBLE. The new code names View.VISIBLE instead of relying on that 0. If only the listener bit 0x2 is set, the 0x5 test fails. Today the placeholders are then assigned and ignored, whereas the new code computes nothing at all and the visibilities are again left alone.

One ordering detail does shift: mBlurIsVisible is now read after the click listeners are attached instead of before. The flags have already been taken and cleared at that point in either version. If the setter runs on another thread during the pass, it stores the value and then sets bit 0x1 again, so another pass is requested and the views settle on the latest value. I therefore see no need to keep an early copy of the field. DataBinderMapperImpl constructs this class with a single view argument, and that constructor is not affected.

Tests should pin down behaviour rather than structure. For clicks, ids 1 and 3 should start the same activity with the same "videoId" extra, and a null listener should start nothing. For visibility, a pass with true, one with false and one with null should each give the expected combination of VISIBLE and GONE on the overlay and the content views. For the setters, each call should notify its own property id once and leave hasPendingBindings true until the pass has run.

@@ -82,11 +82,7 @@
 
     override fun setBlurIsVisible(b: Boolean?) {
         this.mBlurIsVisible = b
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(4)
-        super.requestRebind()
+        markChanged(0x1L, 4)
     }
 
     /**
@@ -101,18 +97,25 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        val hasPendingBindings = false
-        synchronized(this) {
-            return if (this.mDirtyFlags == 0L) hasPendingBindings else !hasPendingBindings
+        synchronized(this) {
+            return this.mDirtyFlags != 0L
         }
     }
 
     override fun setListener(listener: com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.content.youtube_embed.YoutubeEmbedViewHolder?) {
         this.mListener = listener
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(BR.listener)
+        markChanged(0x2L, BR.listener)
+    }
+
+    /**
+     * Shared last step of both setters. The new value must already be stored, so that the rebind
+     * requested here reads it.
+     */
+    private fun markChanged(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
         super.requestRebind()
     }
 
@@ -137,12 +140,12 @@
 
 
     /**
-     * Ids 1 and 3 do the same thing, so tapping the content frame or the overlay opens the same
-     * player screen. Id 2 handles the picture-in-picture button.
+     * Ids 1 and 3 share one branch, because tapping the content frame or the overlay opens the
+     * same player screen. Id 2 handles the picture-in-picture button.
      */
     override fun _internalCallbackOnClick(view: View, i: Int) {
         when (i) {
-            1 -> {
+            1, 3 -> {
                 val listener = this.mListener
                 if (listener != null) {
                     val viewHolderInterface = listener.viewHolderInterface
@@ -198,20 +201,6 @@
                     }
                 }
             }
-            3 -> {
-                val listener = this.mListener
-                if (listener != null) {
-                    val viewHolderInterface2 = listener.viewHolderInterface
-                    val videoId2 =
-                        (listener.item as YoutubeEmbedModel?)?.videoId.toString()
-                    val activity2 = viewHolderInterface2.activity
-                    if (activity2 != null) {
-                        val intent2 = Intent(activity2, YoutubePlayerActivityV2::class.java)
-                        intent2.putExtra("videoId", videoId2)
-                        activity2.startActivity(intent2)
-                    }
-                }
-            }
         }
     }
 
@@ -224,25 +213,6 @@
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
-        }
-        val blurIsVisible = this.mBlurIsVisible
-        // views shown only while the blur is hidden
-        var contentVisibility = 0
-        // the blur overlay itself
-        val blurVisibility: Int
-        if ((dirtyFlags and 0x5L) != 0L) {
-            val isBlurVisible = ViewDataBinding.safeUnbox(blurIsVisible)
-            dirtyFlags = dirtyFlags or (if (isBlurVisible) 0x50L else 0x28L)
-            // For example, true gives blur VISIBLE and content GONE, while false or null gives
-            // blur GONE and content VISIBLE.
-            blurVisibility = if (isBlurVisible) View.VISIBLE else View.GONE
-            if (isBlurVisible) {
-                contentVisibility = View.GONE
-            }
-        } else {
-            // This value is never applied, because the block that sets visibility uses the same
-            // 0x5 test. It only gives the val a value on every path.
-            blurVisibility = 0
         }
         // Listeners are attached only on a full rebind, because the callbacks never change after
         // init.
@@ -252,6 +222,13 @@
             this.mboundView5.setOnClickListener(mCallback144)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
+            // For example, true gives blur VISIBLE and content GONE, while false or null gives
+            // blur GONE and content VISIBLE.
+            val isBlurVisible = ViewDataBinding.safeUnbox(this.mBlurIsVisible)
+            // the blur overlay itself
+            val blurVisibility = if (isBlurVisible) View.VISIBLE else View.GONE
+            // views shown only while the blur is hidden
+            val contentVisibility = if (isBlurVisible) View.GONE else View.VISIBLE
             // enterPipMode and the views at slots 2 and 4 share the content visibility. All three
             // hide together while the overlay at slot 5 shows.
             this.enterPipMode.visibility = contentVisibility
